On the delivery plan screen, a successful package calibration is spoken and the plan's bills are reloaded, but nothing shows which customer the package belongs to. On a plan with many customers the worker has to scroll and search after every scan. After a successful calibration, the reloaded list should move so that the package's customer is at the top of the visible area. This should happen once per calibration. It should wait for the next good load if the reload fails, and be given up when another code is scanned. Ordinary refreshes should not jump anywhere.

When a scanned code is calibrated, the success callback does two things: it speaks the server's message through setVoice and calls onRefresh. The comment there says the reload is meant to show the calibration. The reload refills mList and calls notifyDataSetChanged, and that is the end of it. Nothing connects the refreshed rows with the package that was just scanned, so the worker hears a result but still has to find the customer by eye.

The information needed is already in hand. getPackCodeSucess receives orderId, several customer fields and uniquecode, and passes only orderId and uniquecode on to the calibration call. The customer rows also carry a uniquecode, so the value from the lookup can point at a row. I am assuming that both sides mean the same key. That is probably so, since the lookup returns it next to the customer's own details, but it should be confirmed on real data. If they ever differ, no row matches and the list stays where it is.

The move cannot happen in the calibration callback itself, because onRefresh only starts a load and the rows arrive later. I therefore remember the customer's code in a field, calibratedUniquecode, just before onRefresh is called, and use it when a load has filled the list. It has to be set before the call and not after it, so that even a load that answers at once would find it. The scroll comes after notifyDataSetChanged, so the position refers to the rows the adapter has just been told about.

Take a plan whose customers have the codes U1 to U30 in that order, and a scan of T100 that the lookup resolves to U17. Today the calibration succeeds, the message is spoken, the list is refilled, and no line asks the RecyclerView to go anywhere. With the new lines, calibratedUniquecode holds U17 when the load returns, the search finds it at index 16, and that row is placed at the top of the list. The field is cleared in the same step, so a later pull to refresh finds nothing waiting and does not jump.

The second case is a code such as 123456, which does not begin with "t". The comment in setScanToDoData says that such a value only reloads the list, and that stays true. The field is cleared as soon as the code is written to the search box, and nothing on this path sets it again. The same clearing covers a new package scanned while an older one is still waiting for its reload: the older target is given up, and the new one takes its place once its own calibration succeeds.

A failed load needs a decision. I keep the target in that case, because the worker has calibrated a package and still has not seen its customer. The next good load, most likely a pull to refresh, then goes to the right row. Dropping the target would lose the jump exactly when the network is poor. The cost is small, since any new scan clears it anyway.

I considered moving the calibrated customer to the front of mList instead. That needs no scrolling, but it changes the order of the plan, which may well follow the delivery sequence, and the row would fall back on the next refresh. Showing only the matching customer would hide the rest of the plan and need a way back. Scrolling leaves the data and its order alone. Highlighting the row would be a reasonable addition, but it belongs in the adapter and is not needed to find the customer.

For the scroll itself, scrollToPosition alone only brings a row into view, so it may end up at the bottom edge with most of its bills cut off. scrollToPositionWithOffset with an offset of 0 puts the row at the top, which suits a customer with several bills under it. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other manager. Both rely on the RecyclerView doing its own scrolling and on one adapter row per customer. Both are probably true, but they should be checked on a device.

Empty codes need care. If the lookup returns no uniquecode, comparing it with customers that also have none could match the wrong row, so the helper returns before the search when the stored value is empty. When loads overlap, an earlier one may use up the target; the list then moves on that load, and the later one simply refreshes the rows.

A test should pin down that a successful calibration followed by a load asks for the index of the matching customer, and that a second load asks for nothing. It should also cover a code that matches no customer, a failed load followed by a good one, and a second scan made before the reload returns. TruckListActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -270,6 +271,41 @@
     boolean isFirst = true;
 
     /**
+     * uniquecode of the customer whose package was just calibrated, or null when no customer is
+     * waiting to be shown. It is used up by the next successful load, kept when a load fails, and
+     * dropped when another code is scanned.
+     */
+    private String calibratedUniquecode = null;
+
+    /**
+     * 校准成功后，列表定位到对应客户
+     * Called after a successful load has refilled mList. Does nothing when no customer is waiting
+     * or when the plan has no customer with that uniquecode.
+     */
+    private void scrollToCalibratedCustomer() {
+        // An empty code must not match customers that have no code either.
+        if (StringUtil.isEmpty( calibratedUniquecode )) {
+            return;
+        }
+        String uniquecode = calibratedUniquecode;
+        // Cleared before the search, so later refreshes keep the user's own scroll position.
+        calibratedUniquecode = null;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isSame( mList.get( i ).uniquecode, uniquecode )) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Puts the customer at the top, so the bills below it are visible too.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset( i, 0 );
+                } else {
+                    rv.scrollToPosition( i );
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 处理数据
      *
      * @param barcode
@@ -298,6 +334,9 @@
 
         etSearch.setText( barcode );
 
+        // A new scan replaces any customer that is still waiting to be shown.
+        calibratedUniquecode = null;
+
         // Only codes whose first character is "t" or "T" are calibrated; any other value just
         // reloads the list.
         if (!StringUtil.isEmpty( barcode ) && barcode.length() >= 1 && StringUtil.isSame( barcode.substring( 0, 1 ).toLowerCase(), "t" )) {
@@ -306,7 +345,7 @@
             // nothing is spoken and nothing reloads.
             truckListModule.getSenderPlanActionGetSenderPlans(TruckListInfoActivity.this, barcode, new TruckListCallback.IGetPackCodeCallback() {
                 @Override
-                public void getPackCodeSucess(String orderId, String customerid, String customername, String customercode, String customeraddress, String uniquecode) {
+                public void getPackCodeSucess(String orderId, String customerid, String customername, String customercode, String customeraddress, final String uniquecode) {
                     // Calibrates using the resolved order id, an empty second argument, the
                     // scanned code and the uniquecode.
                     truckListModule.getSenderPlanActionPackageCalibration(TruckListInfoActivity.this, orderId, "", finalBarcode, uniquecode, new TruckListCallback.IPackageCalibrationCallback() {
@@ -315,6 +354,9 @@
                             // The server message is spoken, and the list is reloaded so it shows
                             // the calibration; on failure the message is only spoken.
                             setVoice( msg );
+                            // Set before the reload starts, so its result can move the list to
+                            // this package's customer.
+                            calibratedUniquecode = uniquecode;
                             onRefresh();
                         }
 
@@ -365,6 +407,8 @@
                     mList.addAll( dtCustomerList );
                 }
                 truckListInfoAdapter.notifyDataSetChanged();
+                // Only moves the list when a calibration is waiting to be shown.
+                scrollToCalibratedCustomer();
 
             }
 
